On a new-follower row, the follow button changes look as soon as it is tapped, before the network call has answered. If the follow or unfollow call fails, the button keeps the look it guessed, which may not match reality. If the call succeeds but the server reports a different friendship state than the guess, for example following instead of a pending request, the button still shows the guess. The button should settle on the friendship state the user object holds once the call ends. A recycled or rebound row must not be repainted for another user.

Today a tap on the follow button in bindFollowButton picks a look optimistically. If the recipient's isFollowedBy flag is true it switches to the outgoing-request look, otherwise to the following look, and then it calls sendFollowRequest. The confirmation dialogs in bindOutgoingRequest and bindFollowingButton do the same in reverse: confirming switches to the follow look and calls sendUnfollow. Both send methods start a max-priority thread. Their callbacks only write status.getFriendship() onto the recipient when there is no exception and status.isOk() is true. The comment in bindFollowButton admits this: nothing reverts the button if the request fails, and the callback only updates the recipient's friendship state.

This causes two distinct mismatches. On failure the button shows a state the server never accepted, while the user object still holds the old state. On success the stored state becomes authoritative, but the button keeps the guess. The guess depends on isFollowedBy, which is only a heuristic for whether the account will accept directly or create a request. So the button and the data can disagree in both cases, and the disagreement lasts until the row is rebound.

The fix I want is simple to state: when either call ends, redraw the button from recipient.getFriendshipStatus(). On failure that state is untouched, because the callback only writes on success. So the redraw puts back exactly the look the button had before the tap. On success the state is what the server returned, so the redraw shows the truth. One rule covers both outcomes. There is no need to remember a "previous look" per call, and there is no separate failure path.

The decision logic already exists in onBindViewHolder's FollowHolder branch. It reads the stored state or the follow info, stores a FollowState if none existed, and then picks between bindOutgoingRequest, bindFollowingButton and bindFollowButton. An outgoing request wins over following. I will lift that three-way choice into a helper, bindFollowState, that reads only the stored FollowState and treats null flags and a null state as false. After the branch has computed and possibly stored its flags, the stored state holds exactly isAuthRequested and isAuthFollowing. So onBindViewHolder can call the same helper and show the same look it shows today, and the precedence comment moves onto the helper. The flags are still computed in the branch because they seed the FollowState on first bind.

The callbacks run on the network thread, while button views may only be touched on the UI thread. I will route the redraw through a second helper, showStoredState, that posts a Runnable to the button itself. Posting to the view needs no Handler or Activity reference beyond what the methods already receive. The post also orders the write of the friendship status on the worker thread before the read on the main thread.

The harder question is whether the button still belongs to that recipient when the result arrives. View types are positions, so a holder is reused only for its own position. But resetView and updateItems with isReset can put a different item at that position, and onViewRecycled already clears the button's text and listener. Redrawing a recycled or rebound button with the old recipient would show a wrong user's state and attach listeners that act on the wrong user.

To guard against this I will keep a WeakHashMap from Button to DirectUser. onBindViewHolder records the user when it binds a FollowHolder, and onViewRecycled removes the entry. The posted Runnable redraws only if the map still holds the identical recipient object. Identity comparison is correct here because the branch takes the DirectUser straight from the item's follow info, so the same item always yields the same object. Weak keys mean buttons whose rows are discarded drop out without extra bookkeeping. All map access happens on the main thread, in bind, in recycle and inside the posted Runnable, so no synchronisation is needed.

I considered the existing setTag(2) on the button in bindFollowingButton as a place to store the recipient. I am leaving it alone, because other code may probably read that tag. Replacing it would change something callers can observe. A separate map avoids that.

The send methods now need the button, so sendFollowRequest and sendUnfollow each gain a Button parameter. Both are private, and all three call sites are in this class and already hold the button. Nothing outside the class changes. RecentFragment only constructs the adapter and calls updateItems and resetView, and those keep their signatures and behaviour. The showStoredState call goes after the existing if block in each callback. It therefore runs on success, and also when e is non-null. One case it does not reach: e is null and status is null, where status.isOk() throws before the call. That already threw today, and I am not changing it.

Example one: a user's row was first bound with following and outgoingRequest both false, so the stored FollowState holds false and false. isFollowedBy is true, so tapping follow shows the outgoing-request look. The server then returns a friendship with following true and outgoingRequest false. Today the button keeps showing the outgoing-request look. With the change, the callback stores that state, posts the redraw, finds the button still mapped to this user, and bindFollowState shows the following look.

Example two: same starting state, but the follow call ends with an exception. Today the button stays on the outgoing-request look although nothing was sent successfully. With the change, the stored state is still false and false, so the redraw shows the plain follow look, the one the user tapped. For an unfollow confirmed from the following look that then fails, the stored state still has following true, so the button returns to the following look.

There are a few edge cases. A user can tap follow and then confirm an unfollow before the first result arrives. Each result redraws from whatever state is stored when its Runnable runs, so the button ends on the state written by the last successful call. That is the best available truth. A post to a detached view is queued until attachment. If the row was recycled in the meantime, the map entry is gone and the Runnable does nothing. MediaUtils.handleCommentClick keeps running only on success, as now.

Four comments need mending: the class header, the javadocs of both send methods, and the bindFollowButton comment that says nothing reverts the button. The bindOutgoingRequest confirmation comment also gains a note that the result later redraws the button.

A test should pin down several things. A failed follow returns the button to the follow look. A failed unfollow from the following look returns to the following look. A success whose returned state differs from the guess ends on the returned state. A result that arrives after the holder was recycled, or after the button was rebound to another user through resetView, leaves the button untouched. First-bind behaviour should also stay as it is: outgoing-request beats following, and null flags fall back to the follow look.

@@ -5,7 +5,9 @@
  * holder from it, and onBindViewHolder then fills whichever holder it finds. Rows for a new
  * follower carry a button that moves between follow, following and outgoing-request looks. Follow
  * actions change the look at once and then run a background network call that writes the returned
- * friendship state onto the user object. The public ways to change the list are updateItems and
+ * friendship state onto the user object; when the call ends, successful or not, the button is
+ * redrawn from the friendship state stored on the user, provided it still shows that user. The
+ * public ways to change the list are updateItems and
  * resetView, and onViewRecycled undoes the images, texts and listeners that binding set.
  */
 package app.core;
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders arrive as the base ViewHolder type and each
@@ -45,6 +48,13 @@
      * Backing list for every row; positions index it directly and also serve as view types.
      */
     private ArrayList<NotificationItem> items = new ArrayList<>();
+
+    /**
+     * Remembers which user each follow button was last bound to. Network results redraw a button
+     * only while it still maps to the same user, so a row that was recycled or rebound to another
+     * item is left alone. Weak keys let dropped buttons disappear without explicit cleanup.
+     */
+    private final WeakHashMap<Button, DirectUser> boundUsers = new WeakHashMap<>();
 
     /**
      * Removes one row and then reports every row from position onward as changed, because each
@@ -95,13 +105,14 @@
                     }
                 });
                 // Confirming switches the button to the follow look before the unfollow call
-                // starts, so the row changes without waiting for the network result.
+                // starts, so the row changes without waiting for the network result; the result
+                // later redraws the button from the stored friendship state.
                 sureDialog.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View View) {
                         dialog.dismiss();
                         NotificationAdapter.this.bindFollowButton(context, button, recipient);
-                        NotificationAdapter.this.sendUnfollow(context, recipient);
+                        NotificationAdapter.this.sendUnfollow(context, button, recipient);
                     }
                 });
 
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Runs the follow call on a new max-priority thread. onResult acts only when there is no
-     * exception and the status reports success. In that case it stores the returned friendship
-     * state on the recipient.
-     */
-    private void sendFollowRequest(final Context context, final DirectUser recipient) {
+     * Runs the follow call on a new max-priority thread. When the call succeeds with no exception,
+     * onResult stores the returned friendship state on the recipient. Whatever the outcome, the
+     * button is then redrawn from the recipient's stored state, so a failed request puts back the
+     * look the button had before the click.
+     */
+    private void sendFollowRequest(final Context context, final Button button, final DirectUser recipient) {
         Thread th = new Thread(new NetworkTask(tag, recipient.getId()) {
             @Override
             public void onResult(Exception e, NetworkResult status) {
@@ -131,6 +143,7 @@
 
                     }
                 }
+                showStoredState(context, button, recipient);
             }
         });
         // The thread object is kept nowhere, so nothing here can join or interrupt it once
@@ -140,6 +153,38 @@
     }
 
     /**
+     * Picks the button look from the friendship state stored on the recipient. An outgoing request
+     * takes precedence over following; with neither flag, or with no stored state, the plain
+     * follow button is shown. A null flag counts as false.
+     */
+    private void bindFollowState(final Context context, final Button button, final DirectUser recipient) {
+        final FollowState state = recipient.getFriendshipStatus();
+        boolean isAuthRequested = state != null && state.getOutgoingRequest() != null && state.getOutgoingRequest();
+        boolean isAuthFollowing = state != null && state.getFollowing() != null && state.getFollowing();
+        if (isAuthRequested) {
+            bindOutgoingRequest(context, button, recipient);
+        } else if (isAuthFollowing) {
+            bindFollowingButton(context, button, recipient);
+        } else
+            bindFollowButton(context, button, recipient);
+    }
+
+    /**
+     * Called from a network thread once a follow or unfollow call ends. The redraw is posted to the
+     * button so it runs on the UI thread, and it happens only if the button is still bound to this
+     * recipient; a recycled or rebound row keeps whatever binding gave it.
+     */
+    private void showStoredState(final Context context, final Button button, final DirectUser recipient) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundUsers.get(button) == recipient)
+                    bindFollowState(context, button, recipient);
+            }
+        });
+    }
+
+    /**
      * Gives the button the follow look: purple button, white text and a light purple tint on the
      * parent row. It is the only look that tints the parent.
      */
@@ -165,9 +210,10 @@
                     bindFollowingButton(context, button, recipient);
 
                 }
-                // Nothing in this class reverts the button if the request fails; the callback only
-                // updates the recipient's friendship state.
-                sendFollowRequest(context, recipient);
+                // The callback redraws the button from the recipient's friendship state once the
+                // request ends, so a failed request reverts this guess and a successful one
+                // replaces it with the state the server returned.
+                sendFollowRequest(context, button, recipient);
 
             }
 
@@ -178,9 +224,10 @@
     /**
      * Mirrors sendFollowRequest but uses a MediaInfoTask. Only on success with no exception does
      * it store the returned friendship state on the recipient and pass the recipient to
-     * MediaUtils.handleCommentClick; otherwise the result is ignored.
-     */
-    private void sendUnfollow(final Context context, final DirectUser recipient) {
+     * MediaUtils.handleCommentClick. In every case the button is then redrawn from the stored
+     * state, so a failed unfollow returns the button to the look it had before confirming.
+     */
+    private void sendUnfollow(final Context context, final Button button, final DirectUser recipient) {
         Thread th = new Thread(new MediaInfoTask(tag, recipient.getId()) {
             @Override
             public void onMediaInfo(Exception e, MediaInfo status) {
@@ -190,6 +237,7 @@
                         MediaUtils.handleCommentClick(context, recipient);
                     }
                 }
+                showStoredState(context, button, recipient);
             }
         });
         th.setPriority(Thread.MAX_PRIORITY);
@@ -233,7 +281,7 @@
                     public void onClick(View View) {
                         dialog.dismiss();
                         NotificationAdapter.this.bindFollowButton(context, button, recipient);
-                        NotificationAdapter.this.sendUnfollow(context, recipient);
+                        NotificationAdapter.this.sendUnfollow(context, button, recipient);
                     }
                 });
 
@@ -401,14 +449,10 @@
                     user.setFriendshipStatus(followState);
                 }
 
-                // An outgoing request takes precedence over following; with neither flag the plain
-                // follow button is shown.
-                if (isAuthRequested) {
-                    bindOutgoingRequest(followHolder.itemView.getContext(), followHolder.followButton, user);
-                } else if (isAuthFollowing) {
-                    bindFollowingButton(followHolder.itemView.getContext(), followHolder.followButton, user);
-                } else
-                    bindFollowButton(followHolder.itemView.getContext(), followHolder.followButton, user);
+                // The button is recorded as showing this user, so results of follow calls started
+                // from it may redraw it, and its look is taken from the state just stored.
+                boundUsers.put(followHolder.followButton, user);
+                bindFollowState(followHolder.itemView.getContext(), followHolder.followButton, user);
 
 
             } else if (h instanceof NotificationAdapter.FollowRequestHolder) {
@@ -652,6 +696,8 @@
                 ((NotificationAdapter.FollowHolder) h).followText.setText("");
                 ((NotificationAdapter.FollowHolder) h).followButton.setText("");
                 ((NotificationAdapter.FollowHolder) h).followButton.setOnClickListener(null);
+                // Pending follow results must no longer redraw this button.
+                boundUsers.remove(((NotificationAdapter.FollowHolder) h).followButton);
             } else if (h instanceof NotificationAdapter.FollowRequestHolder) {
                 ((FollowRequestHolder) h).requestsText.setText("");
                 GlideApp.with(h.itemView.getContext()).clear(((NotificationAdapter.FollowRequestHolder) h).profilePicture);
